The ranking tests only cover one logged-in user with two contributors. Nothing checks that the ranking orders more than two contributors by score rather than by when they posted. Nothing checks that a visitor who is not logged in gets the list without the own-rank header, or can still reach the rules page.

Each ranking test also has to repeat the steps for opening the ranking from the group page. None of them checks that the title button really targets the ranking screen.

The link case only checks for a plain activity start. It does not check for a start that expects a result, which is how the button normally starts the ranking.

Today the first test seeds two users, logs one of them in, opens the group page and clicks the title button. Because that button starts the ranking for a result, the test pulls the intent from `getNextStartedActivityForResult()` and builds `GroupCtribtrRankActivity` from it. It then checks two rows, the top user's score of 20 and the header text "第2名". It goes on to cover following, the avatar link and the rules page. The second test opens a group from the bare `guang://list_post` link and asserts that `getNextStartedActivity()` is null after clicking the title button.

The gaps follow from this. With only two contributors, and the leader posting more and also first, the ordering assertion cannot tell sorting by score apart from sorting by posting time or by insertion order. The comment in the first test says the header is visible only for a logged-in user, but no test covers the logged-out side of that claim. The rules page is also only reached while logged in. Finally, the test never checks the intent pulled from the result queue for its target. It is simply handed to `buildActivity`, so a button that started some other screen for a result would only fail indirectly.

I want a new case with three contributors and nobody logged in. The user meant to lead posts three times, the middle user twice and the last user once. The posts are seeded in reverse order: the least active user posts first and the most active user posts last. Under sorting by score the expected order is most, middle, least. Under sorting by posting time or insertion the order would be least, middle, most. So these inputs separate the two.

For scores I only lean on what the existing test already fixes: two posts count as 20. I do not assert that three posts make 30 or one post makes 10, because the per-post weight is the server's business. The new case asserts that the middle user scores 20 and that the three scores are strictly decreasing. That pins the order without guessing the exact rule.

For the header, the present code only asserts `View.VISIBLE` in the logged-in case. The logged-out state could be GONE or INVISIBLE depending on how the activity hides it. Asserting one of those would be a guess, so I assert it is not VISIBLE with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the JUnit version in use probably provides since it already uses the other Assert statics. The new case then clicks the title button on the ranking screen and checks that the rules URL from `next(rank)` answers 200. This mirrors the logged-in check so that a login requirement on the rules page would show up.

This case relies on no user being logged in when it starts. GroupsTestBase probably resets the server and session between tests, since the first test creates fresh users and logs in explicitly. I still have to keep that in mind if these tests ever start sharing state. Posting without a login is already how the first test seeds its data, so the new seeding follows the same pattern.

Opening the ranking is now needed twice, so I move the group-page steps into a private helper. It takes the group id, opens the group with `EditorTestBase.openGroup`, clicks the title button, takes the for-result intent and builds the activity. While doing that it asserts that the intent's component is `GroupCtribtrRankActivity`, which sharpens both tests at once. I keep the existing comment about the result queue with the moved lines, and I declare the helper `throws Exception` like the tests that call it. I considered a setup method instead, but the two tests seed different data before opening, so a helper called after seeding fits better. The first test keeps its `ListView list` line, because the row for the follow and avatar clicks is still built against that list.

For the link test, starting for a result and starting plainly land in different queues in the shadow instrumentation. So a button that wrongly started the ranking for a result with an empty group id would pass today's `getNextStartedActivity()` check. I add an assertion that `getNextStartedActivityForResult()` is null before the existing one, and extend the comment to say neither kind of start may happen. The existing assertion stays as it is.

The file's header comment counts the tests as first and second, and the new case goes between them. So I rewrite the header: the new case becomes the second test, described by its three-contributor order and hidden header, and the link case becomes the third. The Javadoc on the new method follows the "C3:" style of the other two.

Worked example: with the new seeding, a correct server and adapter give a count of 3. Item 0 has the most active user's id, item 1 the middle user's with score 20, and item 2 the least active user's, with scores falling at each step. The header is not VISIBLE and the rules URL answers 200. If the ranking were ordered by first post, item 0 would be the least active user and the first id assertion would fail. If the header ignored the login state and stayed VISIBLE, the `assertNotEquals` would fail.

In the link test today, a start for a result with no group id goes unnoticed. After the change the for-result check fails on it, while a button that correctly does nothing still passes both null checks. The first test's behaviour is unchanged apart from the new target assertion inside the helper. That assertion holds whenever the old test already built the ranking screen from the right intent.

@@ -2,12 +2,14 @@
  * Robolectric tests of the group contributor ranking. Posts seeded through the test server set
  * each user's score. The group page's title button starts the ranking screen, and the first test
  * then checks the order, the user's own rank, following a user, the profile link and the rules
- * page. The second test checks that a group page opened from a link without a group id starts
- * nothing from that button.
+ * page. The second test checks the order of three contributors and the hidden own-rank header
+ * when nobody is logged in. The third test checks that a group page opened from a link without
+ * a group id starts nothing from that button.
  */
 package groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,7 @@
         post(top, groupId, "top post two");
         post(me, groupId, "my only post");
         login(me);
-        CircleListActivity group = EditorTestBase.openGroup(groupId);
-        group.findViewById(R.id.common_title_right_layout_text).performClick();
-        // The button starts the ranking for a result, so the intent is taken from the result queue
-        // and used to build the ranking activity directly.
-        Intent started = shadowOf(group).getNextStartedActivityForResult().intent;
-        GroupCtribtrRankActivity rank = Robolectric.buildActivity(GroupCtribtrRankActivity.class, started).setup().get();
+        GroupCtribtrRankActivity rank = openRanking(groupId);
         ListView list = PlazasTest.listOf(rank.findViewById(R.id.group_ctribtr_rank_lv_main));
         // The ranking loads asynchronously, so the test waits until both contributors are in the
         // adapter before asserting.
@@ -89,6 +86,44 @@
         assertEquals(200, ((HttpURLConnection) new URL(rules).openConnection()).getResponseCode());
     }
 
+    /** C3: without a login the ranking still lists every contributor by score, hides the own-rank header and opens the rules page. */
+    @Test
+    public void rankingOrderWithoutLogin() throws Exception {
+        String groupId = group(plaza("Open plaza"), "Open group");
+        String most = user("most");
+        String middle = user("middle");
+        String least = user("least");
+        // Three, two and one posts give three distinct scores. The least active user posts first,
+        // so an order by posting time would differ from the order by score.
+        post(least, groupId, "least post");
+        post(middle, groupId, "middle post one");
+        post(middle, groupId, "middle post two");
+        post(most, groupId, "most post one");
+        post(most, groupId, "most post two");
+        post(most, groupId, "most post three");
+        GroupCtribtrRankActivity rank = openRanking(groupId);
+        waitFor(() -> rank.getRankAdapter().getCount() == 3);
+        assertEquals(3, rank.getRankAdapter().getCount());
+        GroupContributor first = rank.getRankAdapter().getItem(0);
+        GroupContributor second = rank.getRankAdapter().getItem(1);
+        GroupContributor third = rank.getRankAdapter().getItem(2);
+        assertEquals(Long.parseLong(most), first.userId);
+        assertEquals(Long.parseLong(middle), second.userId);
+        assertEquals(Long.parseLong(least), third.userId);
+        // Two posts score 20, as in the test above; the other scores must lie strictly above and
+        // below it.
+        assertEquals(20, second.score);
+        assertTrue(first.score > second.score);
+        assertTrue(second.score > third.score);
+        // With nobody logged in there is no own place to show, so the header is not visible.
+        assertNotEquals(View.VISIBLE, rank.findViewById(R.id.group_ctribtr_rank_header_content).getVisibility());
+
+        // The rules page is reachable without a login as well.
+        rank.findViewById(R.id.common_title_right_layout_text).performClick();
+        String rules = next(rank).getStringExtra("url");
+        assertEquals(200, ((HttpURLConnection) new URL(rules).openConnection()).getResponseCode());
+    }
+
     /** C3: a group link without a group id opens the group page; its ranking button opens nothing there. */
     @Test
     public void rankingButtonWithoutGroupId() {
@@ -96,7 +131,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("guang://list_post"))).setup().get();
         CircleListActivity group = Robolectric.buildActivity(CircleListActivity.class, next(link)).setup().get();
         group.findViewById(R.id.common_title_right_layout_text).performClick();
-        // With no group id, the ranking button must start no activity at all.
+        // With no group id, the ranking button must start no activity at all, neither for a result
+        // nor plainly.
+        assertNull(shadowOf(group).getNextStartedActivityForResult());
         assertNull(shadowOf(group).getNextStartedActivity());
     }
+
+    /** Opens the group page for groupId, clicks its ranking button and builds the ranking screen from the intent it starts. */
+    private GroupCtribtrRankActivity openRanking(String groupId) throws Exception {
+        CircleListActivity group = EditorTestBase.openGroup(groupId);
+        group.findViewById(R.id.common_title_right_layout_text).performClick();
+        // The button starts the ranking for a result, so the intent is taken from the result queue
+        // and used to build the ranking activity directly.
+        Intent started = shadowOf(group).getNextStartedActivityForResult().intent;
+        assertEquals(GroupCtribtrRankActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupCtribtrRankActivity.class, started).setup().get();
+    }
 }
